The review screen reads a timeout but never acts on it. A launch with loadall off can pass a "duration", and follow-shot modes 1 and 2 take one from the followshot_timeout preference. Both end up in timeoutSeconds, yet nothing counts it down. An unattended review in normal mode never closes, and follow-shot never blanks its display after the chosen idle time. In normal mode the review should close and return to the calling activity once the timeout runs out, unless the user has touched the screen. In follow-shot the display should hide after that much idle time and come back on a touch or a new shot.

Right now onCreate puts a value into timeoutSeconds in two cases. In normal mode with loadAll off it takes the "duration" extra and floors negative values to 0. In follow-shot modes 1 and 2 it maps the followshot_timeout preference strings "30", "60", "120" and "300" to seconds, and mode 3 forces 0. The fields around it, hideTimer, controlsVisible and lastTouchTime, exist only to support that timeout. dispatchTouchEvent already handles the touch side. In normal mode a touch zeroes timeoutSeconds and cancels hideTimer. In follow-shot mode it stamps lastTouchTime and makes review_container visible when controlsVisible is false.

The other side never happens. Nothing in this class creates hideTimer, nothing sets controlsVisible to false, and nothing reads lastTouchTime. So the preference has no effect, and a launch that asks for a 10 second review stays open for good. Only the touch handling and the cleanup in onCleanup were ever written; the countdown they expect does not exist.

Each mode needs its own result. In normal mode the timeout is a lifetime: the user did not touch the screen, so the review should end by itself through exitReview. That method clears the list and image, starts restoreIntent if one was passed and finishes without animation, which is the same path the back button takes. In follow-shot the timeout is an idle period. When it runs out, review_container is hidden, and the existing touch code already brings it back.

I am choosing one periodic timer per activity, ticking once a second, over a single delayed task. The follow-shot case measures idle time from lastTouchTime, which moves on every touch. A one-shot task would have to be cancelled and rescheduled on every touch event, and dispatchTouchEvent runs for every move event, so that would mean a lot of scheduling. A one second tick that compares SystemClock.elapsedRealtime() with lastTouchTime keeps touch handling as cheap as it is now. Normal mode can share the same check, because lastTouchTime is stamped when the timer starts and a touch in that mode cancels the timer outright. The cost is precision: the timeout fires between timeoutSeconds and timeoutSeconds plus one second after the last activity. That is fine for both uses, and I will say so in a comment.

The tick runs on the timer thread, while the check touches views and may finish the activity, so each tick is posted through handler, which onCreate creates. The file puts its listeners and timer tasks in named classes, such as ExposureToggleTask on the blink timer, so I add a small static nested TimerTask holding the activity. It is static so it does not capture the activity implicitly, and onCleanup already cancels hideTimer, so it cannot outlive the activity for long.

A posted tick can arrive after its timer has been cancelled. A touch in normal mode cancels and nulls hideTimer on the UI thread, and a tick already posted still runs afterwards. onCleanup also nulls it. So the UI-side check returns at once when hideTimer is null or timeoutSeconds is not above 0. That covers both races without new state, because every change to hideTimer happens on the UI thread.

The timer starts in onSessionOpened once the session is ok, next to where the scan task starts and the follow-shot wake lock is taken. The start method cancels any earlier timer first, so a second session opening cannot leave two timers. It does nothing when timeoutSeconds is 0, which covers mode 3, loadAll launches, a "disabled" preference, and a normal-mode review the user has already touched, since the touch zeroed timeoutSeconds. Starting in onCreate would be wrong, because the list is not loaded yet and the countdown would include connection setup.

In normal mode the review should not close halfway through something. The file keeps busy for "things that should never be done while busy", and it is the right guard here. When busy is set the tick just returns, and the next tick, a second later, tries again because the idle time is still over the limit. I leave out a transfer check: starting a transfer or a delete means tapping the options dialog, and that touch already killed the timeout in normal mode. Before calling exitReview the check cancels and nulls hideTimer, so no later tick can call exitReview a second time.

In follow-shot the check hides review_container only if controlsVisible is still true, then clears the flag, so repeated ticks while hidden do nothing. I use INVISIBLE instead of GONE so the layout does not reflow while hidden. Touches still reach dispatchTouchEvent at activity level, so the existing reveal path works.

Follow-shot has one more case. The user is usually not touching the phone in this mode but shooting with the camera. If the display hides after 30 seconds, the next shot should bring it back, or the mode defeats its own purpose. onObjectAdded already has a branch that shows every new non-RAW file when followShotMode is not 0. That branch should also count as activity, stamping lastTouchTime and revealing the container. I move the follow-shot part of dispatchTouchEvent into a shared method and call it from both places, so the two paths cannot drift. Only the follow-shot half of the condition triggers it. In normal mode the timer is either already dead from a touch or a closing lifetime, and a new shot should not stretch it.

Some comments become false or incomplete. The hideTimer javadoc says only when it is cancelled; it now also needs to say who starts it and what it does in each mode. The controlsVisible javadoc mentions only touches, and a new shot now reveals too. The comment in dispatchTouchEvent changes a little to point at the shared method.

Two examples with concrete values. First, a normal-mode launch with loadall false and duration 10, never touched. Today timeoutSeconds is 10 and the review stays open forever. With the change, lastTouchTime is stamped at session open, and the tick that sees 10000 ms or more elapsed, no later than about 11 seconds in, calls exitReview, which starts restoreIntent if set. The TimeLapse caller passes modePictures 0 with loadAll false, so timeoutSeconds stays 0, no timer starts, and its behaviour is unchanged. Second, follow-shot mode 1 with followshot_timeout "30". Today nothing ever hides. With the change, 30 to 31 seconds after the session opens or after the last touch or shown shot, review_container becomes invisible. A new IMG_0005.JPG arriving then reveals it, restarts the idle count and shows the image as before.

Callers are unaffected. DeleteItemsTask still calls exitReview and showItem as before. The test's onImageClick and onBackPressed paths are untouched, and a click in normal mode still cancels the timer through dispatchTouchEvent. No extras, preference keys or stored values change.

A test should pin down several things. A normal-mode launch with a positive duration and no touch finishes after the timeout. A touch before that keeps the activity open. A duration of 0 or a negative duration never starts a timer. In follow-shot mode 1 the container goes invisible after the idle time and turns visible on either a touch or an added JPEG. Mode 3 never hides. A tick posted after the timer was cancelled does nothing.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class ReviewActivity extends PTPActivity {
 
@@ -87,12 +88,14 @@
 	private Timer blinkTimer = null;
 
 	/**
-	 * Cancelled on any touch in normal mode and in onCleanup.
+	 * Started by startHideTimer when timeoutSeconds is above 0. In normal mode it closes the review
+	 * once the timeout runs out; in follow-shot mode it hides review_container after that much idle
+	 * time. Cancelled on any touch in normal mode and in onCleanup.
 	 */
 	Timer hideTimer = null;
 	/**
-	 * In follow-shot mode a touch records lastTouchTime and makes review_container visible again
-	 * if this is false.
+	 * In follow-shot mode a touch or a newly shown shot records lastTouchTime and makes
+	 * review_container visible again if this is false. checkHideTimeout clears it when hiding.
 	 */
 	boolean controlsVisible = true;
 	long lastTouchTime = 0;
@@ -136,6 +139,73 @@
 			}
 		} else if (followShotMode == 1) {
 			findViewById(R.id.image_details).setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Starts the idle check when timeoutSeconds is above 0, replacing any earlier one. The idle
+	 * time counts from now. In normal mode the review closes once it runs out; in follow-shot mode
+	 * review_container is hidden until the next touch or the next shot.
+	 */
+	final void startHideTimer() {
+		if (hideTimer != null) { hideTimer.cancel(); hideTimer = null; }
+		if (timeoutSeconds <= 0) return;
+
+		lastTouchTime = SystemClock.elapsedRealtime();
+		// Checked once a second, so the timeout takes effect up to a second late.
+		hideTimer = new Timer("ReviewHide", false);
+		hideTimer.schedule(new HideTimeoutTask(this), 1000, 1000);
+	}
+
+	/**
+	 * Runs on the UI thread for every tick of hideTimer. A tick that arrives after a touch
+	 * cancelled the timer, or after onCleanup, finds hideTimer null and does nothing.
+	 */
+	final void checkHideTimeout() {
+		if ((hideTimer == null) || (timeoutSeconds <= 0)) return;
+		if (SystemClock.elapsedRealtime() - lastTouchTime < timeoutSeconds * 1000L) return;
+
+		if (followShotMode == 0) {
+			// Never close while busy; the next tick tries again.
+			if (busy) return;
+			hideTimer.cancel();
+			hideTimer = null;
+			exitReview();
+		} else if (controlsVisible) {
+			controlsVisible = false;
+			findViewById(R.id.review_container).setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Follow-shot activity: restarts the idle time and shows review_container if it was hidden.
+	 */
+	final void revealControls() {
+		lastTouchTime = SystemClock.elapsedRealtime();
+		if (!controlsVisible) {
+			controlsVisible = true;
+			findViewById(R.id.review_container).setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Timer thread side of hideTimer; hands every tick to the UI thread.
+	 */
+	private static final class HideTimeoutTask extends TimerTask {
+		private final ReviewActivity activity;
+
+		HideTimeoutTask(ReviewActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void run() {
+			activity.handler.post(new Runnable() {
+				@Override
+				public void run() {
+					activity.checkHideTimeout();
+				}
+			});
 		}
 	}
 
@@ -492,7 +562,9 @@
 		// Follow-shot modes show every new non-RAW file. Normal mode does so only when nothing is
 		// selected or the user is on the newest shot: viewing the newest when IMG_0002.JPG arrives
 		// jumps to it, while browsing an older shot stays put. Movies also pass the jpeg test.
+		// In follow-shot mode a shown shot also counts as activity and brings the display back.
 		if (((followShotMode == 0) && jpeg && ((selectedItem == null) || (selectedItem == newest))) || ((followShotMode != 0) && jpeg)) {
+			if (followShotMode != 0) revealControls();
 			showItem(k);
 		}
 	}
@@ -600,6 +672,8 @@
 			loadStorage();
 			loadTask = new ReviewScanTask(this);
 			loadTask.executeParallel(new Integer[0]);
+			// The timeout counts from the moment the session is open, not from onCreate.
+			startHideTimer();
 			if (followShotMode != 0) {
 				// The bright wake lock keeps the screen on for follow-shot, and onCleanup releases
 				// it.
@@ -671,16 +745,13 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		// In normal mode any touch drops the timeout and the hide timer for good. In follow-shot
-		// mode it records the time and shows the controls. The event is always passed on.
+		// mode revealControls records the time and shows the controls. The event is always passed
+		// on.
 		if (followShotMode == 0) {
 			timeoutSeconds = 0;
 			if (hideTimer != null) { hideTimer.cancel(); hideTimer = null; }
 		} else {
-			lastTouchTime = SystemClock.elapsedRealtime();
-			if (!controlsVisible) {
-				controlsVisible = true;
-				findViewById(R.id.review_container).setVisibility(View.VISIBLE);
-			}
+			revealControls();
 		}
 		return super.dispatchTouchEvent(event);
 	}
